Sizing a memory cache takes two separate calls today: one for the device-dependent fraction and one for the memory class in bytes. Every caller has to multiply and round the results itself. When the memory class can't be read, the 256 MB default may also be larger than the heap the process really has, so the cache comes out too big. We want a single call that returns the cache size in bytes, rounded down and never based on more than the process heap limit. Callers should be able to choose their own share, with values outside 0 to 1 rejected. Existing results must not change.

The code has two halves of a cache size calculation and nothing that joins them. `getMemoryCacheFraction` returns 0.15 on a low-RAM device and 0.2 otherwise, while `getMemoryClassBytes` returns the normal or large memory class converted from megabytes to bytes. A caller who wants a byte count has to know that these two belong together, multiply a `Long` by a `Double` and decide how to round. That calculation belongs next to the two helpers.

Joining them naively exposes a weakness in the fallback. `getMemoryClassBytes` starts from 256 and keeps that value if anything in its `try` block throws. As a general answer this is tolerable, but as the basis of a cache size it can be wrong in the harmful direction, because a process may have a heap much smaller than 256 MB. The cache would then take a far larger share of the heap than the fraction promises.

The platform already offers a figure that needs no system service: `Runtime.getRuntime().maxMemory()`, the most memory the virtual machine will try to use. I take the smaller of that and `getMemoryClassBytes()` as the basis. When the memory class is read correctly the two should normally be close, so the cap mostly matters in the fallback case. If the runtime reports no limit, it returns `Long.MAX_VALUE`, and `minOf` simply picks the memory class.

I could put the cap inside `getMemoryClassBytes` instead, but that would change what an existing public function returns, and its documentation promises 256 MB when the value can't be read. Somebody may use it for a purpose other than caching. So the cap lives only in the new `getMemoryCacheSizeBytes`, and both older functions keep their signatures and results. Replacing the 256 default with the runtime figure has the same drawback.

Take a device where the `ActivityManager` lookup fails and the process has a heap limit of 128 MB, which is 134,217,728 bytes. Under the present lines the fraction is 0.2 and the memory class is 268,435,456 bytes, so a caller who multiplies them and truncates gets 53,687,091 bytes, about 40 percent of the real heap. The new function multiplies 134,217,728 by 0.2 instead and returns 26,843,545 bytes, which is the intended 20 percent.

Now take an ordinary low-RAM device with a memory class of 64 and a heap limit that is no smaller. `getMemoryCacheFraction` gives 0.15 and `getMemoryClassBytes` gives 67,108,864, both before and after the change. The new function returns 10,066,329 bytes, because the product is 10,066,329.6 and `toLong()` drops the fractional part. Rounding down is the right direction here, since the cache then never exceeds its share.

The fraction is a parameter whose default is `getMemoryCacheFraction(this)`, so the plain call follows the device while an app with unusual needs can pass its own value. A share below zero or above one makes no sense, and silently clamping it would hide a mistake such as passing 20 instead of 0.2. I therefore reject it with `require`, which throws `IllegalArgumentException`. The check `fraction in 0.0..1.0` is also false for `NaN`, so `NaN` is rejected rather than truncated to zero. Both ends of the range are valid: 0.0 gives an empty cache and 1.0 gives the whole basis. I add the `FloatRange` annotation so that lint can flag bad constants as well, and that needs one import from the annotation library already in use.

The two existing helpers deserve a rewrite at the same time, because the new function rests on both of them. Each one looks up `ActivityManager`, forces the result with `!!` and relies on the surrounding `catch` to turn a null into the default. The comment in `getMemoryCacheFraction` has to explain that trick, which shows that the code does not say what it means. The same fallback rule is written twice, with a mutable variable in each place.

I move the rule into one private function, `readActivityManager`, which takes a default and a block that reads from the service. It returns the default if the service is null and also if the lookup or the block throws any `Exception`. The block of `getMemoryClassBytes` still contains the `applicationInfo` access, so a failure there is caught just as it is now. The function can be `inline`, since it is private and only wraps a short block. The numbers 0.2, 0.15 and 256 become named constants, so each default is stated once and the low-RAM value stands beside the normal one.

I consider reducing the size further when the system reports that it is currently low on memory, and decide against it. A cache is probably sized once, when it is created, and a momentary shortage at that point would shrink it for the rest of the process lifetime. Reacting to memory pressure is the job of trimming the cache later. I also leave out a separate upper limit in bytes, because a caller can apply `coerceAtMost` to the result.

The header comment needs an update, because it says that the defaults apply when an exception occurs and does not mention a missing service or a combined size. The comment about the `!!` goes away together with the operator. The documentation of the new function states the cap, the rounding and the exception, since those are the parts a caller can't guess from the name.

Tests should first pin the unchanged behaviour: 0.15 and 0.2 for the two kinds of device, the large memory class when `FLAG_LARGE_HEAP` is set, and 0.2 and 268,435,456 when the service is missing or throws. For the new function, the expected value should be computed from the smaller of the memory class and the runtime limit, because the limit of the test process varies. A mocked memory class far above that limit proves the cap, and a small one proves that the memory class still counts. Finally, 0.0 and 1.0 must be accepted, while -0.1, 1.1 and `NaN` must throw.

@@ -1,7 +1,9 @@
 /*
  * Context and Resources helpers for cache memory sizing, drawable loading that throws instead of
  * returning null, and finding the Lifecycle behind a possibly wrapped Context. The memory helpers
- * query ActivityManager and keep fixed defaults when any exception occurs. The drawable helpers
+ * query ActivityManager and keep fixed defaults when the service is missing or any exception
+ * occurs. getMemoryCacheSizeBytes combines them into one cache size and caps the memory it counts
+ * on at the heap limit of the process. The drawable helpers
  * throw IllegalStateException through checkNotNull with the resource ID in the message, and
  * loadXmlDrawable checks for a start tag before delegating to Resources.getDrawableOrThrow with
  * the receiver's theme.
@@ -16,6 +18,7 @@
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,20 +28,43 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+private const val DEFAULT_MEMORY_CACHE_FRACTION = 0.2 // 20% for normal-RAM devices
+private const val LOW_RAM_MEMORY_CACHE_FRACTION = 0.15 // 15% for low-RAM devices
+private const val DEFAULT_MEMORY_CLASS_MEGABYTES = 256
+
 fun getMemoryCacheFraction(context: Context): Double {
-    var memoryCacheFraction = 0.2
-    try {
-        // If the service lookup returns null, the !! throws and the catch keeps the 0.2 default.
-        memoryCacheFraction = if (ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice
-        ) 0.15 // 15% for low-RAM devices
-        else 0.2 // 20% for normal-RAM devices
-    } catch (ignored: Exception) {
+    return context.readActivityManager(DEFAULT_MEMORY_CACHE_FRACTION) { activityManager ->
+        if (activityManager.isLowRamDevice) {
+            LOW_RAM_MEMORY_CACHE_FRACTION
+        } else {
+            DEFAULT_MEMORY_CACHE_FRACTION
+        }
     }
-    return memoryCacheFraction
 }
 
 val Context.appContext: Context
     get() = applicationContext
+
+/**
+ * Get the size in bytes of a memory cache that takes up [fraction] of this app's memory.
+ *
+ * The memory is the smaller of [getMemoryClassBytes] and the heap limit of the running process, so
+ * the 256 MB default can't produce a cache that is too large for a small heap. The result is
+ * rounded down to a whole byte.
+ *
+ * @param fraction The share of the memory to use, from 0.0 to 1.0. By default it depends on
+ *  whether this is a low-RAM device, see [getMemoryCacheFraction].
+ * @throws IllegalArgumentException If [fraction] is outside that range or not a number.
+ */
+fun Context.getMemoryCacheSizeBytes(
+    @FloatRange(from = 0.0, to = 1.0) fraction: Double = getMemoryCacheFraction(this),
+): Long {
+    require(fraction in 0.0..1.0) {
+        "Memory cache fraction must be between 0.0 and 1.0: $fraction"
+    }
+    val availableBytes = minOf(getMemoryClassBytes(), Runtime.getRuntime().maxMemory())
+    return (availableBytes * fraction).toLong()
+}
 
 fun Context.getDrawableOrThrow(
     @DrawableRes resId: Int,
@@ -97,17 +123,30 @@
 
 /** Get the memory class of this device in bytes, 256 MB if it can't be read. */
 fun Context.getMemoryClassBytes(): Long {
-    var memoryClass = 256
-    try {
-        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)!!
-        memoryClass =
+    val memoryClass =
+        readActivityManager(DEFAULT_MEMORY_CLASS_MEGABYTES) { activityManager ->
             if ((applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
                 activityManager.largeMemoryClass
             } else {
                 activityManager.memoryClass
             }
-    } catch (ignored: Exception) {
-    }
+        }
     // Converts megabytes to bytes; for example, the 256 default becomes 268,435,456.
     return memoryClass * 1024L * 1024L
 }
+
+/**
+ * Run [read] with the [ActivityManager] and return its result, or [default] if the service is
+ * missing or if the lookup or [read] throws an exception.
+ */
+private inline fun <T> Context.readActivityManager(
+    default: T,
+    read: (ActivityManager) -> T,
+): T {
+    return try {
+        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
+        if (activityManager != null) read(activityManager) else default
+    } catch (ignored: Exception) {
+        default
+    }
+}
